On the Bluetooth retry page, "try other way" does nothing when the retry turns back to a main mode that has no guide page, so the user is stuck on a dead button. Each press should open a guide page the device supports.

In the branch that alternates, tryOtherWay turns retryId into mm, wraps anything above 1 back to 0, and stores the result in the bundle. An mm of 0 means the main mode, and the comment above the routing admits the flaw: a main mode other than 0 or 3 navigates nowhere. The button stays on screen, the press is accepted, and nothing opens. Pressing again does not help, because the toggled value goes into the bundle and not into retryId, so the same result is computed each time.

The guard at the top of the branch already returns unless the auxiliary mode is 0 or 3, so past that point the auxiliary mode is always usable. That makes it the natural fallback: when the toggle lands on 0 and the main mode is neither 0 nor 3, mm goes back to 1. Hiding the button in that case would also avoid a dead press, but it would take away a route that works. Opening some fixed guide for unknown main modes would be a guess about the device.

Take main mode 1, auxiliary mode 3 and retryId 1. Today mm becomes 2, wraps to 0, the bundle gets 0, and no page opens. With the fallback mm ends as 1, the bundle gets 1, and the retry follows the auxiliary mode. With main mode 3, auxiliary mode 0 and retryId 1, mm is 0 both before and after, so devices whose two modes both have a guide keep alternating as they do now.

The correction has to happen before the bundle is written, so that the stored bluetooth_retry_id matches the route really taken; a later visit that reads 1 then reaches the same fallback again. The comments that promise strict alternation, or describe a main mode that leads nowhere, need to follow. A test should pin down the forwarded id and the opened guide for an unsupported main mode with auxiliary mode 0 and with 3, plus the unchanged alternation when the main mode is 0 or 3.

@@ -208,7 +208,8 @@
     }
     /**
      * Chooses the next guide page. The findType "1"/"2" branch has a single AP route, and the
-     * other branch alternates between main mode and auxiliary mode on each retry.
+     * other branch alternates between main mode and auxiliary mode on each retry. When the main
+     * mode has no guide page, that branch stays on the auxiliary mode.
      */
     private void tryOtherWay(){
         if(findType.equalsIgnoreCase("1") || findType.equalsIgnoreCase("2")){
@@ -222,7 +223,8 @@
                 }
             }
         }else{
-            // The guard hides the layout when auxiMode offers no alternative route.
+            // The guard hides the layout when auxiMode offers no alternative route. Past it,
+            // auxiMode is 0 or 3, so the auxiliary mode always has a guide page to open.
             if (getConfigDetailBean.getAuxiMode() != 0 && getConfigDetailBean.getAuxiMode() != 3) {
                 retryOtherLayout.setVisibility(View.GONE);
                 return;
@@ -233,12 +235,17 @@
             if (mm > 1) {
                 mm = 0;
             }
+            // A main mode other than 0 or 3 has no guide page, so the retry stays on the auxiliary
+            // mode instead of leaving the button without effect.
+            int mainMode = getConfigDetailBean.getMode();
+            if (mm == 0 && mainMode != 0 && mainMode != 3) {
+                mm = 1;
+            }
             // Written into the forwarded bundle rather than into retryId, so a later visit to this
-            // page reads it back in getBundleExtras and alternates again.
+            // page reads it back in getBundleExtras and chooses the next mode from it.
             bundle.putInt("bluetooth_retry_id", mm);
             DOFLogUtil.e("mm=" + mm + "," + getConfigDetailBean.getAuxiMode());
-            // With mm 0 the route follows the main mode. A mode other than 0 or 3 navigates
-            // nowhere.
+            // With mm 0 the route follows the main mode, which is 0 or 3 at this point.
             if (mm == 0) {//按主模式重试
                 if (getConfigDetailBean.getMode() == 0) {
                     DOFLogUtil.e("去Ap");
